If the pay way dialog is closed without paying, or WeChat pay leaves the confirm-order screen open, pressing submit again places a second order for the same goods. The first order is left unpaid. Once an order exists, submit should reopen payment for that order. Address and coupon should also stay locked, because the placed order no longer follows them.

With an address set, the submit button goes straight to one of the add calls, chosen by shop_type. Each add answer, in loadAddOrderData or loadAddOrderWhiolesaleData, stores order_id and log_id and then asks for the pay ways. The order already exists on the server at that point. There are two ways to stay on this screen afterwards. The pay way dialog's cancel button only dismisses it, and WeChat pay in loadPayOrderData returns without finishing the activity. In both cases the submit button still works exactly as before. A second tap sends getInfoAddData, getInfoAddGroupBuyingData or getInfoAddWholesaleData again, which creates a duplicate order, and the first order stays unpaid. The address and coupon rows also stay clickable. A new address or coupon changes what getTotal shows, but the order already placed does not follow those changes.

log_id starts out unset and is only assigned by an add answer, so it already tells me whether an order has been placed. I don't want a separate "submitted" flag that would have to be kept in step with it. The check belongs at the top of onClick, before the switch. Only ll_addr, ll_coupon and tv_submit are registered with this listener. With an order placed, submit calls the existing getPayWay, which asks for the pay ways again and reopens DialogPayWay for the stored log_id. The address and coupon taps show a short toast and do nothing else. I also considered disabling tv_submit after the first tap, but that would strand the user after cancelling the pay dialog, with no way back to payment. Reusing log_id keeps the cancel path recoverable. The comment on log_id should say that it is empty until an add call answers and marks the order as placed.

Since log_id is never initialised, TextUtils.isEmpty covers both null and an empty string. The group-buying path probably answers through loadAddOrderData too, so it gets the same protection, but that still has to be checked against the view model. While no order exists, the address check and the shop_type dispatch in the submit case stay exactly as they are. The remark boxes are still editable after the order is placed. Their text is only read when building a new order, so it has no effect afterwards.

Take a normal order where the user taps submit, gets the pay dialog and cancels it. log_id now holds the id from the first add answer. Today a second submit sends getInfoAddData again, and the server gets a second order for the same cart lines. With the change, the second submit calls getPayWay, and the dialog shows getTotal() for the unchanged goods, freight and coupon. A tap on the address row at that point now shows "订单已提交，不能修改" instead of opening the address list. Before, picking an address could change yunMoney and the total shown for an order that was already placed.

A test should place an order, cancel the pay dialog and tap submit again. It should check that only getPayWayData is requested, not another add call, and that address and coupon taps start no activity and open no dialog. It should also confirm that before any add answer, submit without an address still shows "请选择收货地址".

@@ -111,7 +111,8 @@
      */
     String order_id;
     /**
-     * Id that the pay request refers to.
+     * Id that the pay request refers to. It stays empty until an add call answers, so once set it
+     * marks the order as placed.
      */
     String log_id;
     /**
@@ -281,6 +282,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once the add call has answered, the order exists on the server with the address and
+        // coupon it was placed with. Submit then reopens the pay way for that order instead of
+        // placing another one, and address and coupon can no longer change.
+        if (!TextUtils.isEmpty(log_id)) {
+            if (v.getId() == R.id.tv_submit) {
+                getPayWay();
+            } else {
+                ToastUtils.show(mContext, "订单已提交，不能修改");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_addr:
                 Intent intent = new Intent(mContext, AddrsListActivity.class);
